Once network access is unlocked, every use of the access rune flips the network on or off. A player who only wants to know which state it is in has to change it to find out, then use the rune again to put it back. Let a sneaking player check instead: using the rune while sneaking should show the current enabled or disabled message with a quieter version of its sound, and refresh the status sent to that player, without changing anything. A first use must still unlock access, sneaking or not, and normal use must keep toggling as it does today.

Once access is unlocked, the use handler has only one thing it can do on the server side: call NetworkStore.toggleEnabled, then tell the player what the result was. The message, the sound and the pitch are all picked from isEnabled after that call, so the only way the rune reports the state is by changing it first. The information a player wants is already there, but it is tied to a write.

The cost of that is more than one wasted click. Each toggle also registers the Beyond routing handler, runs syncProjectEIntoBeyond and sends a status packet. Someone who checks and then restores the state goes through all of that twice, and the network spends the time between the two clicks in the wrong state. If the player forgets the second click, it stays there.

Sneaking is the natural way to ask for the harmless variant of a use, and it needs no new item, setting or stored value. I put the check between the unlock branch and the toggle branch, testing player.m_6144_() there. The order matters: the isUnlocked test still comes first, so a player without access who happens to be sneaking gets the unlock exactly as now. Reporting "disabled" to someone who has no access yet would be misleading, and refusing the unlock because of a held key would be worse.

Take an unlocked player whose network is enabled and who uses the rune while sneaking. Today toggleEnabled runs, isEnabled then reads false, and the player gets message.emc_network.disabled with f_12209_ at volume 0.7 and pitch 0.7, plus a network that is now off. With the check in place, isEnabled reads true, the player gets message.emc_network.enabled with f_12211_ at pitch 1.3 and volume 0.35, and the network is still on. The same player standing upright gets the old result in full: the flip to disabled, the disabled message, and f_12209_ at 0.7 and 0.7.

Both paths have to describe the state the same way, so I don't want two copies of the ternaries that choose message, sound and pitch. I move them into one private helper that takes the volume as its only variable, with the two volumes as named constants. Halving the volume for a check gives the player a cue that nothing was flipped, while the pitch still tells enabled from disabled. The helper reads isEnabled once into a local. The current lines call it separately for the message, the sound and the pitch, with nothing in between that is meant to alter it, so one read gives the same answer. The toggle branch must still call the helper after toggleEnabled, otherwise it would announce the old state.

The status packet gets the same treatment. The toggle branch sends the stored enabled, priority and NBT-filter values with a fresh snapshot, and a check should send precisely that, so both go through a second small helper. The unlock branch passes true for all four flags on purpose and stays out of it. I do want the packet on a check: the player is asking for the state, and this is the moment to make sure the client holds the same values as the store.

I leave the two OptionalBridges calls out of the check. They follow a change of state in the toggle branch, and syncProjectEIntoBeyond probably writes to the other side, which a question should never cause. The alternative of running everything except toggleEnabled would be shorter to express, but it would make the check less harmless than it claims to be.

No new translation keys are needed, because the check reuses the two existing messages. A tooltip hint about sneaking would be welcome, but its wording belongs with the translated text, so I keep that separate. The description at the top of the source says that the packet follows either an unlock or a flip, so it needs to cover the third case, and the remark about NetworkStore needing a ServerPlayer should mention the check as well. The item is registered with new AccessRuneItem(new Item.Properties()), and the constructor keeps its signature, so registration is unaffected.

A test should pin down four cases. An unlocked, sneaking player keeps the same isEnabled value before and after use, once starting from enabled and once from disabled, and gets the matching message. The same player not sneaking sees the value invert. A locked, sneaking player ends up unlocked. Finally, a sneaking check sends one status with the stored values and never reaches the bridges.

@@ -2,8 +2,10 @@
  * Handles use of the rune item. When the level's f_46443_ flag is clear and the player is a
  * ServerPlayer, it either unlocks network access the first time or flips the enabled flag once
  * unlocked. Either way it then registers the Beyond routing handler, syncs ProjectE into Beyond
- * and sends a status packet to that player. When the flag is set, it only spawns five particles
- * around the player. Tooltips add two translated lines.
+ * and sends a status packet to that player. Once unlocked, using the rune while sneaking only
+ * reports the current state and sends the status packet: nothing is flipped, registered or synced.
+ * When the f_46443_ flag is set, it only spawns five particles around the player. Tooltips add two
+ * translated lines.
  */
 package cn.ixvemex.generated.emcemcnbtemc8emcem;
 
@@ -23,6 +25,10 @@
 import net.minecraft.world.level.Level;
 
 public class AccessRuneItem extends Item {
+    // A check plays the same sound as a toggle at half the volume, so the two can be told apart.
+    private static final float TOGGLE_VOLUME = 0.7F;
+    private static final float CHECK_VOLUME = 0.35F;
+
     public AccessRuneItem(Properties properties) {
         super(properties);
     }
@@ -30,7 +36,7 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // Both state changes read and write NetworkStore data, which takes a ServerPlayer. A
+        // The unlock, the check and the toggle all use NetworkStore data, which takes a ServerPlayer. A
         // non-ServerPlayer with the flag clear falls through both branches and changes nothing.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
             if (!NetworkStore.isUnlocked(serverPlayer)) {
@@ -45,20 +51,19 @@
                 // The status sent right after unlocking passes true for all four flags, while the
                 // item list still comes from a fresh snapshot.
                 ModNetwork.sendStatus(serverPlayer, true, true, true, true, NetworkStore.snapshot(serverPlayer));
+            } else if (player.m_6144_()) {
+                // A sneaking player only asks for the current state. No state changes here, so the
+                // bridge calls that follow a toggle are left out.
+                announceState(serverPlayer, CHECK_VOLUME);
+                sendStoredStatus(serverPlayer);
             } else {
                 NetworkStore.toggleEnabled(serverPlayer);
-                player.m_5661_(Component.m_237115_(NetworkStore.isEnabled(serverPlayer) ? "message.emc_network.enabled" : "message.emc_network.disabled"), true);
-                // isEnabled is read after the toggle, so the message, the sound and the pitch all
-                // reflect the new state. Enabled plays f_12211_ at pitch 1.3, and disabled plays
-                // f_12209_ at pitch 0.7.
-                player.m_6330_(NetworkStore.isEnabled(serverPlayer) ? SoundEvents.f_12211_.m_203334_() : SoundEvents.f_12209_.m_203334_(), SoundSource.PLAYERS, 0.7F, NetworkStore.isEnabled(serverPlayer) ? 1.3F : 0.7F);
+                // The state is announced after the toggle, so the message, the sound and the pitch
+                // all reflect the new state.
+                announceState(serverPlayer, TOGGLE_VOLUME);
                 OptionalBridges.registerBeyondRoutingHandler();
                 OptionalBridges.syncProjectEIntoBeyond(serverPlayer);
-                // Unlike the unlock branch, this status reports the stored enabled, priority and
-                // NBT-filter values.
-                ModNetwork.sendStatus(serverPlayer, true, NetworkStore.isEnabled(serverPlayer),
-                        NetworkStore.networkFirst(serverPlayer), NetworkStore.isNbtFilter(serverPlayer),
-                        NetworkStore.snapshot(serverPlayer));
+                sendStoredStatus(serverPlayer);
             }
         } else if (level.f_46443_) {
             // Each particle lands within 0.4 blocks of the player on x and z, and 1.0 to 1.7
@@ -75,6 +80,23 @@
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
+    // Tells the player the stored enabled state. Enabled plays f_12211_ at pitch 1.3, and disabled
+    // plays f_12209_ at pitch 0.7.
+    private static void announceState(ServerPlayer player, float volume) {
+        boolean enabled = NetworkStore.isEnabled(player);
+        player.m_5661_(Component.m_237115_(enabled ? "message.emc_network.enabled" : "message.emc_network.disabled"), true);
+        player.m_6330_(enabled ? SoundEvents.f_12211_.m_203334_() : SoundEvents.f_12209_.m_203334_(),
+                SoundSource.PLAYERS, volume, enabled ? 1.3F : 0.7F);
+    }
+
+    // Unlike the status sent by the unlock branch, this one reports the stored enabled, priority
+    // and NBT-filter values.
+    private static void sendStoredStatus(ServerPlayer player) {
+        ModNetwork.sendStatus(player, true, NetworkStore.isEnabled(player),
+                NetworkStore.networkFirst(player), NetworkStore.isNbtFilter(player),
+                NetworkStore.snapshot(player));
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.emc_emc_nbt_emc_8_emc_em.access_rune.tooltip"));
